The city passage is long enough that readers scroll through it, but the reading position is lost whenever the screen is recreated: turn the phone mid-passage and the text jumps back to its first line, so the reader has to find their place again before they can reach the Hospital option. The passage should reopen at the line the reader was on. Rotation rewraps the text, so it should come back to the same sentence, not the same pixel offset. Nothing else about the screen, including the option list and where it leads, should change.

Today onCreate always starts from nothing. It sets Persist.late, inflates the layout, gives the story TextView the ScrollAndChangeIcon movement method and sets its text from R.string.second_choice_city. Nothing reads savedInstanceState beyond passing it to super.onCreate, and the class does not override onSaveInstanceState. When the system destroys and recreates the activity, for example on rotation, the TextView is built fresh and its scroll offset starts at zero. The reader loses their place in the one part of this screen that carries the story.

I will save the position in the instance state bundle, because that is where Android hands state across recreation. A static field or Persist would outlive the screen, and a later visit from FirstChoiceMartyr should start at the top as it does now. The bundle only comes back when this activity is recreated, which is exactly the case I want.

I do not want to store the raw getScrollY value. Rotation changes the width of the TextView, so the text wraps differently and a pixel offset from portrait points at other content in landscape. Instead I store the character offset where the first visible line starts. firstVisibleOffset gets it from layout.getLineForVertical(text.getScrollY()) and then layout.getLineStart for that line. On restore, scrollToOffset maps the offset back with getLineForOffset and scrolls to getLineTop of that line. The reader lands on the line that now holds the same sentence start.

Take an example: in portrait the reader has scrolled until the top line begins at character 480 of the passage. Under the present lines, rotating re-runs onCreate, setText loads the passage again and the view sits at scroll 0, showing the opening sentence. Under the new lines, onSaveInstanceState writes 480 under STATE_TOP_OFFSET. On recreation the bundle is non-null, so a post runs after layout and scrolls to the top of whichever landscape line contains character 480. If the reader had not scrolled at all, the saved offset is 0. scrollToOffset returns early for offsets of 0 or less, so nothing moves, which matches today's behaviour.

The restore cannot run inline in onCreate. At that point the TextView has not been measured, so getLayout() is still null and getHeight() is 0. Posting a Runnable to the view defers it until after the first layout pass, when both are real. If the layout is still missing for some reason, both helpers fall back quietly: saving stores 0 and restoring does nothing. A missed restore then looks exactly like the current behaviour instead of crashing the screen.

There are bounds to respect. The saved offset is clamped with Math.min against text.length(), in case the string resource differs between configurations. The target scroll is clamped to the layout height minus the visible height, which is the view height less total top and bottom padding, with a floor of 0. Near the end of the passage, the last line's top may lie beyond the furthest position the view can scroll to. Without the clamp, scrollTo would push the text past its end and leave empty space below it.

In onSaveInstanceState I call super first so MainActivity and the framework keep saving whatever they save now. I guard on text being non-null so an early save before setContentView cannot fail. I keep the override protected, matching onCreate here. The bundle key is a private constant named for this screen, so it will not collide with anything the base class might put in the same bundle.

The rest of the screen is untouched. Persist.late is still set on every onCreate, as before; assigning true again on recreation is harmless. The option list, its single "Hospital" entry and the IntentChoice routing to SecondChoiceHospital stay exactly as they are. The one new import is android.text.Layout, needed for the helpers. ScrollAndChangeIcon probably updates an icon from scroll movement. Whether a programmatic scrollTo refreshes that icon is something I still have to check on a device. Either way, the scroll position itself is correct.

A test should rotate after scrolling partway and assert that the first visible line after recreation starts at or before the saved character offset, with the offset inside that line. It should also check that an unscrolled passage stays at scroll 0, and that a position near the end never scrolls beyond the maximum. Finally, a fresh launch with no saved state should still open at the top of the passage.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,6 +29,10 @@
     TextView text;
     Intent thirdChoice;
 
+    // Key under which the character offset of the first visible line of the passage is kept
+    // across recreation, so a reader who rotates mid-passage lands on the same sentence.
+    private static final String STATE_TOP_OFFSET = "second_choice_city_top_offset";
+
 
 
 
@@ -46,6 +51,16 @@
         text = findViewById(R.id.story_text);
         text.setMovementMethod(new ScrollAndChangeIcon());
         text.setText(R.string.second_choice_city);
+        if (savedInstanceState != null) {
+            final int topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+            // The new layout only exists after the first layout pass, so wait for it.
+            text.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToOffset(topOffset);
+                }
+            });
+        }
         // The label doubles as the routing key: IntentChoice compares the tapped row's text to
         // this exact string, so both places must change together.
         optionList.add("Hospital");
@@ -54,6 +69,14 @@
         adapter = new ArrayAdapter<String>(this, R.layout.option, optionList);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new IntentChoice());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (text != null) {
+            outState.putInt(STATE_TOP_OFFSET, firstVisibleOffset());
+        }
     }
 
 
@@ -75,4 +98,24 @@
 
 
     }
+
+    private int firstVisibleOffset() {
+        Layout layout = text.getLayout();
+        if (layout == null) {
+            return 0;
+        }
+        int line = layout.getLineForVertical(text.getScrollY());
+        return layout.getLineStart(line);
+    }
+
+    private void scrollToOffset(int offset) {
+        Layout layout = text.getLayout();
+        if (layout == null || offset <= 0) {
+            return;
+        }
+        int line = layout.getLineForOffset(Math.min(offset, text.length()));
+        int visible = text.getHeight() - text.getTotalPaddingTop() - text.getTotalPaddingBottom();
+        int maxScroll = Math.max(0, layout.getHeight() - visible);
+        text.scrollTo(0, Math.min(layout.getLineTop(line), maxScroll));
+    }
 }
